On API levels below 23, color state lists cached for a Context keep being returned after that Context's configuration changes, such as a locale, night-mode, orientation or density update. The affected contexts are ones that outlive the change, like the application context or an activity that handles the change itself. The staleness check is meant to catch this, but it never fires, so colors parsed under the old configuration stay in use. After a configuration change, the cache should stop serving entries parsed under the old configuration and re-parse them. Entries that can no longer be used should not pile up.

The compat path in a(Context, int) looks in the cache through d before parsing. When parsing succeeds, the store method pairs the parsed list with context.getResources().getConfiguration(), and d later compares that stored value with the current one. The intent, stated in the class comment and in d, is that a configuration change invalidates the entry.

The problem is what gets stored. It is the Configuration object that Resources returns, not a snapshot of it. On the API levels this branch serves, Resources keeps a single Configuration instance and updates it in place when the configuration changes. So entry.b and context.getResources().getConfiguration() are the same object, probably for the whole life of the Resources. The equals call in d compares an object with itself and always returns true. The removal branch in d is therefore unreachable in practice, and the cache never goes stale.

A concrete case shows the effect. Take the application context and a color resource whose XML depends on a night-mode qualifier. The first call runs while night mode is off. The entry is stored with b pointing at the live Configuration, call it X. Night mode is then switched through a configuration update, and X now describes night mode. The next call reaches d, which evaluates X.equals(X) as true and returns the day-mode list. With a copy, the stored value is a separate object P describing day mode. The current value is X in night mode. P.equals(X) is false, so d returns null and the list is parsed again under the new configuration.

The core fix is to store a private copy, made with the Configuration copy constructor. That needs an import of android.content.res.Configuration, since the class does not reference that type yet. The constructor is available on every API level this branch runs on.

I also want the copy taken at the right moment. If I copied inside the store method, after parsing, a change that lands while a_2 is parsing would stamp an old-configuration list with the new configuration, and that entry would then look fresh for as long as the new configuration lasts. So I take the snapshot in a(Context, int) just before c parses, and pass it to the store method as an extra parameter. That method is private and only called from a(Context, int), so widening its signature affects nothing outside the class.

Inside the store method, while holding lock c, I compare the snapshot with the current configuration. If they differ, the configuration changed during parsing. The list is still returned to the caller, just as today, but it is not cached, because it already belongs to a configuration that has gone. Caching it would be harmless, since d would drop it on the next lookup, but skipping it keeps the cache holding only entries that can actually be served.

Once the check works, a second weakness shows. Today d removes only the one stale entry it finds, under the key being looked up. After a configuration change, every entry for that Context parsed before the change is equally stale. Those entries would sit in the SparseArray until their own ids happen to be requested, and some never are. So I add a small helper that walks a context's SparseArray and removes every entry whose stored configuration differs from the current one. It walks from the last index down to zero, so a removal never shifts an entry that is still to be checked. It uses valueAt and removeAt, which SparseArray has offered since the first API level. It is an overload of a, taking a SparseArray and a Configuration, which fits the file's naming and clashes with no existing signature.

The helper runs in two places. In d, when the entry found is stale, it purges all stale entries for that Context instead of just the one key. If nothing is left, it also removes the Context from the WeakHashMap, so an empty array does not linger until the Context is collected. In the store method, when an array already exists, the same purge runs before the new entry is appended, so an array never mixes entries from different configurations. Both calls happen inside synchronized (c), which keeps the rule that the map and its arrays are only touched under that lock.

I considered other routes and turned them down. Comparing a few chosen fields instead of the whole Configuration would need a list of everything that can affect a color XML, and the existing equals comparison already covers that. Changing the entry type c so it copies the configuration itself would touch another class. Copying at the single place where this class builds the entry is enough. Replacing append with put is not needed either. append falls back to ordinary insertion when keys arrive out of order, and since stale keys are now removed first, it never overwrites a live entry wrongly.

The edge cases deserve care. A configuration that changes and then changes back, such as night mode off, on and off again before the next lookup, leaves entries whose snapshot equals the current value again. Serving them is correct, because the list was parsed under an identical configuration. The null return in d is unchanged, so a(Context, int) still falls through to parsing and then to ContextCompat for plain color values. Those values are never cached, exactly as before. On API 23 and above nothing changes, because the framework branch returns before any of this code runs.

The comments need updating. The class header promises that entries pair the list with "the Configuration it was parsed under". That becomes "a private copy", and the header gains a mention that older entries are dropped together. The comment in the store method explains why the live object must not be kept. The comment in d that described single-entry removal is replaced by one describing the purge. The comment in a(Context, int) about returning a cached list only while the configuration is unchanged is now actually true, so it stays.

A test should run with a Context on a pre-23 SDK. It resolves an XML color, updates the Resources configuration through updateConfiguration, and resolves the same id again. The second result must be parsed anew, not be the identical cached instance. A second test should cache two ids, change the configuration, and request only one of them. Afterwards the other id must no longer be present for that Context, and requesting both again must re-parse both. A third case should repeat a lookup with no configuration change and confirm that the same cached instance comes back, so the fix does not turn the cache into a no-op.

@@ -1,7 +1,9 @@
 /*
  * Resolves color state lists by resource id. On API 23 and above it defers to the framework; below
- * that it keeps a per-Context cache. Cache entries pair the parsed list with the Configuration it
- * was parsed under. The lookup order is cache, then XML parsing through a_2, then ContextCompat.
+ * that it keeps a per-Context cache. Cache entries pair the parsed list with a private copy of the
+ * Configuration it was parsed under, and entries parsed under an older configuration are dropped
+ * together as soon as a change is noticed. The lookup order is cache, then XML parsing through a_2,
+ * then ContextCompat.
  * The cache map is only touched while holding lock c, and each thread reuses its own TypedValue
  * for type checks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -45,10 +48,13 @@
         if (csl != null) {
             return csl;
         }
+        // The configuration is copied before parsing, so a cached entry never claims a newer
+        // configuration than the one its list was actually parsed under.
+        Configuration parsedUnder = new Configuration(context.getResources().getConfiguration());
         ColorStateList csl2 = c(context, resId);
         if (csl2 != null) {
             // Only successfully parsed lists are cached.
-            a(context, resId, csl2);
+            a(context, resId, csl2, parsedUnder);
             return csl2;
         }
         // Reached for plain color values and for XML that failed to parse.
@@ -66,16 +72,36 @@
         return tv;
     }
 
-    private static void a(Context context, int resId, ColorStateList value) {
+    private static void a(Context context, int resId, ColorStateList value, Configuration parsedUnder) {
         synchronized (c) {
+            Configuration current = context.getResources().getConfiguration();
+            if (!parsedUnder.equals(current)) {
+                // The configuration changed while the XML was being parsed; the list is still
+                // returned to this caller but is not cached, as it already belongs to the old one.
+                return;
+            }
             SparseArray entries = (SparseArray) b.get(context);
             if (entries == null) {
                 entries = new SparseArray();
                 b.put(context, entries);
+            } else {
+                // Entries parsed under an older configuration can never be returned again.
+                a(entries, current);
             }
-            // The current Configuration is stored with the list so that d can drop the entry after
-            // a configuration change.
-            entries.append(resId, new c(value, context.getResources().getConfiguration()));
+            // The copy taken before parsing is stored, never the Configuration returned by
+            // Resources: that object is updated in place on a configuration change, so keeping it
+            // would make every later comparison in d succeed and the entry would never go stale.
+            entries.append(resId, new c(value, parsedUnder));
+        }
+    }
+
+    private static void a(SparseArray entries, Configuration current) {
+        // Walks from the end so that removing an entry does not move the ones still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            c entry = (c) entries.valueAt(i);
+            if (!entry.b.equals(current)) {
+                entries.removeAt(i);
+            }
         }
     }
 
@@ -106,11 +132,16 @@
             if (entries != null && entries.size() > 0) {
                 c entry = (c) entries.get(resId);
                 if (entry != null) {
-                    // A stale entry is removed here, so the next call re-parses and re-caches it.
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
+                    Configuration current = context.getResources().getConfiguration();
+                    if (entry.b.equals(current)) {
                         return entry.a;
                     }
-                    entries.remove(resId);
+                    // A stale entry means the configuration has changed, so every entry parsed
+                    // under an older one is dropped together; later calls re-parse and re-cache.
+                    a(entries, current);
+                    if (entries.size() == 0) {
+                        b.remove(context);
+                    }
                 }
             }
             return null;
